Building the "Add Annotation..." menu item gathers every annotatable element of the relation straight away, just to decide whether the item is enabled and to have the list ready for a click. That work is paid for each relation an item is built for, even when the item is never displayed or used, and it grows with the relation. Building the item should no longer cost anything that depends on the number of elements. Once an item is displayed it must still be greyed out when there is nothing to annotate, and a click must annotate the elements that this state was based on.

The cost sits in createAction. As soon as the relation is known to have a service context, the method calls getAnnotatables, keeps the resulting list in a local, builds the action around it and finishes with action.setEnabled(!elements.isEmpty()). So the whole set of elements is gathered before anyone has looked at the item. The list serves two purposes: its emptiness sets the enabled state, and run() iterates over it. Neither is needed at the moment the action object comes into being.

How often this hurts depends on the hosts. The shared INSTANCE is registered among the CAN PDU relations of the explorer and in the PDU form, so one form or tree probably has items built for quite a few relations. If a host places them in nested menus, or builds them ahead of display, most are probably never displayed. That still has to be checked for each host. In a flat menu that is filled at once, the enabled state is asked for immediately, and the work only moves by a moment; it does not get more expensive there.

The natural fix is to let the action answer its own enabled question. I override isEnabled() in the anonymous Action and have it fetch the elements on first demand through a small private getElements(), which stores them in a field. JFace asks an action through isEnabled() when it brings the widget up to date, so that is the point where the answer is really wanted. The field matters because isEnabled() can be asked many times for one menu; without it I would trade one eager walk for several lazy ones.

I considered two other routes. One is to leave the item always enabled and gather on click, which is cheapest, but it loses the greyed-out state that tells the user there is nothing to annotate. The other is to stop at the first annotatable element for the enabled check and gather the rest on click. That would need an early-exit query that I would have to add elsewhere, and the enabled state and the written elements could then come from two different readings of the relation. One list, read once and used for both, avoids that.

An example makes the difference concrete. Take a relation with 300 annotatable elements. Under the present lines, createAction returns only after a list of 300 has been gathered, and setEnabled(true) is called. Under the new lines, createAction returns with the field still null; the first isEnabled() gathers the 300 and answers true, and a second one answers true from the stored list. If nobody asks, nothing is gathered. For a relation with no annotatable elements, the present lines call setEnabled(false); the new isEnabled() gathers an empty list and answers false, and because an empty list is not null, it is not gathered again.

Inside isEnabled() I test super.isEnabled() first. That keeps setEnabled(false) from a host effective, and in that case the relation is not read at all. One small difference follows: a host that calls setEnabled(true) on an item with no elements no longer makes it clickable. I think that is right, since such a click would have nothing to write. The action no longer needs to call setEnabled itself, so the local variable goes and createAction can return the action directly.

In run() I take the list at the top, before the dialog opens. Normally the item has been displayed by then and the stored list is returned, so the click writes to exactly what the enabled state was based on. If some caller runs the action without ever asking for its state, the list is gathered there, outside the execute call, so the unit of work still contains only the writes. Cancelling the dialog still returns before anything is written, and the loop still passes the same element, USER_ORIGIN and dialog text.

The visible shift is in timing. The elements are now those the relation has when the state is first asked for, rather than when the item is built. If the model changes in between, the later reading is the more accurate one. Likewise, a failure while gathering would surface at that first question instead of out of createAction. The null result for a relation without a service context stays where it is. EditAnnotationItem calls getAnnotatables directly and is unaffected, because I change neither its signature nor its behaviour. The header comment and the comment above the old local both describe the eager reading, so they have to be reworded.

A test should use a relation double that counts how often its elements are read. After createAction the count should be zero; after two isEnabled() calls it should be one. It should also pin that an empty relation yields a non-null action that answers false, that a relation with one element answers true, and that setEnabled(false) on the latter makes isEnabled() answer false without any reading.

@@ -1,8 +1,9 @@
 /*
  * Offers a context-menu action that asks the user for annotation text and adds it, with the user
  * origin, to each annotatable model element of a relation. getAnnotatables picks the elements, and
- * createAction builds the action around them. The action reaches the annotation manager and the
- * unit-of-work service through the relation's service context.
+ * the action that createAction builds asks for them only once its enabled state is needed or it is
+ * run. The action reaches the annotation manager and the unit-of-work service through the relation's
+ * service context.
  */
 package com.vector.cfg.gui.core.ctrl.relations.contributionitem;
 
@@ -56,13 +57,40 @@
       if (p_relation.getServiceContext() == null) {
          return null;
       }
-      // The elements are collected once, when the menu is built, and run() writes to this list
-      // rather than reading the relation again on click.
-      List<MIHasAnnotation> elements = getAnnotatables(p_relation);
-      Action action = new Action("Add Annotation...") {
+      // Collecting the elements costs more the larger the relation is, and many items are built but
+      // never shown. The action therefore collects them itself, on first demand.
+      return new Action("Add Annotation...") {
+
+         /** The elements to annotate, null until they are first needed. */
+         private List<MIHasAnnotation> elements;
+
+         /**
+          * Collects the elements on the first call and returns the same list from then on, so that
+          * run() writes to the elements that the enabled state was based on.
+          *
+          * @return the elements to annotate
+          */
+         private List<MIHasAnnotation> getElements() {
+            if (elements == null) {
+               elements = getAnnotatables(p_relation);
+            }
+            return elements;
+         }
+
+         /**
+          * With nothing to annotate, the item is still shown but disabled. An item that was disabled
+          * from outside answers without collecting the elements.
+          */
+         @Override
+         public boolean isEnabled() {
+            return super.isEnabled() && !getElements().isEmpty();
+         }
 
          @Override
          public void run() {
+            // Usually collected already, when the item was shown. Otherwise this happens here, before
+            // the dialog opens, so that the unit of work below only writes.
+            List<MIHasAnnotation> targets = getElements();
             InputDialog dialog = new InputDialog(Display.getCurrent().getActiveShell(), "Add Annotation",
                   "Annotation:", "", null);
             // Cancelling the dialog leaves the model unchanged.
@@ -72,14 +100,11 @@
             IAnnotationManager manager = p_relation.getServiceContext().getInstance(IAnnotationManager.class);
             // Every element is annotated inside a single execute call with the same dialog text.
             p_relation.getServiceContext().getService(IUnitOfWorkServices.class).execute(() -> {
-               for (MIHasAnnotation element : elements) {
+               for (MIHasAnnotation element : targets) {
                   manager.createAnnotationIfMissing(element, USER_ORIGIN, dialog.getValue());
                }
             });
          }
       };
-      // With nothing to annotate, the item is still shown but disabled.
-      action.setEnabled(!elements.isEmpty());
-      return action;
    }
 }
